Today the app-web endpoints can be switched between environments, but nothing can ask which one is active. The base address, the production flag and the chosen code are all held privately, and the production flag is written on every switch yet never read. Screens such as the developer input page, or anything that wants to warn when it is not talking to production, have no way to show or check the current state. Callers should be able to read the active environment code, whether it is production, and the current base address, with unknown codes reported as the production code they fall back to.

Right now the class keeps two facts about the environment in private statics. setEnvironment passes the raw code to H5Urls, then a switch assigns appWebBaseUrl and appWebIsProduction for codes 1 to 4, and the default branch uses the same base as code 1 with the production flag set to true. buildUrl joins appWebBaseUrl with mRelativePath, and getUrl calls buildUrl before returning, so every constant follows the latest switch. The only one of these values that is ever read is the base, inside buildUrl. appWebIsProduction is set in every branch and read nowhere, and the code that was passed in is not kept at all.

This is a real gap, not a theoretical one. The program calls AppWebApi.setEnvironment(env) from a test input screen, so a developer picks an environment there, but after that nothing can confirm which one took effect. Code that wants to hide a debug banner in production, or show the active base in a settings view, has to keep its own copy of the code and repeat the fallback rule from the switch. That copy drifts the moment someone adds a case.

I want three static readers: one for the environment code, one for the production flag, and one for the current base. The flag and the base already exist, so those readers are one-liners returning appWebIsProduction and appWebBaseUrl. The code needs a new static field, set in setEnvironment. Its initial value is 1, because the base and flag initializers are the code 1 values, so a process that never calls setEnvironment is in fact on code 1.

For unknown codes I record 1 rather than the raw value. The default branch behaves exactly like case 1, so reporting 0 or 7 back would suggest an environment that does not exist. I compute this with a single range check, environment >= 1 && environment <= 4, placed right after the H5Urls call and before the switch. The other way would be an extra assignment in each case of the switch. That spreads one rule over five branches, while the range check sits next to the switch and plainly mirrors its labels. The cost is that a new case later means widening the range too; I note that in the Javadoc of setEnvironment, which I also adjust to say that unknown codes are recorded as 1. H5Urls still receives the raw code, untouched, because what it does with other values is its own business and probably already handles them.

Naming needs care. AppWebApi extends TransformableUrlFactory, which already provides getUrl, and the parent may well define other getters such as a plain getBaseUrl or isProduction as instance methods. A static method with the same signature as an inherited instance method does not compile. So I prefix the readers with the app-web scope: getAppWebEnvironment, isAppWebProduction and getAppWebBaseUrl. That also reads well at call sites next to H5Urls, which holds its own separate state.

Two examples. Calling setEnvironment(3) today sets the staging base and appWebIsProduction to false, and nothing beyond buildUrl can see either. With the change, getAppWebEnvironment returns 3, isAppWebProduction returns false, and getAppWebBaseUrl returns the same staging string that buildUrl now prefixes to "api/member/myTutor". Calling setEnvironment(0) today falls into the default branch with the code 1 base and production true; with the change the readers return 1, true and that base, matching what the endpoints actually use. Before any call, they return 1, true and the initial base.

Nothing existing changes behaviour. The constants highCommissionProgress, myTutor, infoBar and changeMobile are built the same way, buildUrl and getUrl are untouched, and the switch assigns the same values. The callers that pass these constants to HhMallWorkManager.startRequest get the same URLs as before. The file header comment says setEnvironment replaces the base and production flag; I extend it to mention the recorded code and the readers so it stays accurate.

Thread visibility is the same as for the existing statics: none of them are volatile, and the new field follows that. Switching happens from a UI screen before requests go out, so I am not introducing a stricter guarantee for one field than for the other two it describes.

A test should pin down the defaults before any call (1, true, a base ending in a slash), each code 1 to 4 reporting itself with the matching flag, and an out-of-range code such as 0 or 5 reporting 1 and true. It should also check that getAppWebBaseUrl plus a relative path equals what getUrl returns for one of the constants after a switch, which ties the new reader to the value the endpoints really use.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric environment code to a base address for the app-web endpoints and builds each
  * endpoint constant by joining that base with its relative path. setEnvironment first forwards the
- * code to H5Urls, then replaces the shared static base and production flag. Because getUrl
- * rebuilds before returning, the constants created at class load still follow a later switch. The
+ * code to H5Urls, then replaces the shared static base and production flag and records the
+ * effective environment code; getAppWebEnvironment, isAppWebProduction and getAppWebBaseUrl read
+ * that state back. Because getUrl rebuilds before returning, the constants created at class load
+ * still follow a later switch. The
  * base field is declared above the constants, so it is already set when their initializers run
  * buildUrl.
  */
@@ -15,13 +17,17 @@
     // 域名基路径
     private static String appWebBaseUrl = "https://shop.example/app-web/";
     private static boolean appWebIsProduction = true;
+    // Environment code currently in effect; unknown codes are recorded as 1
+    private static int appWebEnvironment = 1;
 
     /**
      * Codes 1 to 4 each pick a base; any other value, such as 0, falls back to the same base as
-     * code 1 with the production flag set.
+     * code 1 with the production flag set, and is recorded as code 1. A new case must also widen
+     * the range that decides which codes are recorded as given.
      */
     public static void setEnvironment(int environment) {
         H5Urls.setEnvironment(environment);
+        appWebEnvironment = (environment >= 1 && environment <= 4) ? environment : 1;
         switch (environment) {
             case 1:
                 appWebBaseUrl = "https://shop.example/app-web/";
@@ -47,6 +53,28 @@
                 appWebBaseUrl = "https://shop.example/app-web/";
                 appWebIsProduction = true;
         }
+    }
+
+    /**
+     * Returns the environment code currently in effect: 1 to 4 as last passed to setEnvironment,
+     * or 1 if no code has been set yet or an unknown code was passed.
+     */
+    public static int getAppWebEnvironment() {
+        return appWebEnvironment;
+    }
+
+    /**
+     * Returns whether the current base is the production one, that is code 1 or a fallback to it.
+     */
+    public static boolean isAppWebProduction() {
+        return appWebIsProduction;
+    }
+
+    /**
+     * Returns the base address that buildUrl currently joins with each relative path.
+     */
+    public static String getAppWebBaseUrl() {
+        return appWebBaseUrl;
     }
 
     /* 高佣进度 */
